The one-key examination screen always stops after the scan and waits for the user to press the optimize button. Callers that want a true "one tap" experience, such as a shortcut or widget that opens this screen only to tidy the phone, have no way to ask for the optimization to happen by itself. Add an option, chosen when the fragment is created, that runs the same optimization as the button once the scan finishes and optimization is offered. Fragments created the usual way must behave exactly as today.

Today the screen's flow is driven by two things: examiner callbacks, which become ExaminationHandler messages, and the label on the bottom button, which handleClick compares against the stop, optimize and complete strings. When the examiner reports the end of a scan, onScanFinished only sends an empty message with code 6. Judging from the field comments, code 6 is where the handler marks the scan stopped and makes the three item buttons clickable. It probably also switches the bottom button to the optimize label. After that, nothing happens until the user taps the button.

The optimize branch in handleClick is the whole optimization. If garbageHasJunk is set it calls scanManager.cleanJunk() right away. If mobileAccelHasJunk is set it posts a ScanStartTask 50 ms later, and that task calls sendCacheSummary. The cleaning reports then come back as codes 2 to 5 and 25. The button is the only way into this logic, so the fragment cannot perform the "one key" part of a one-key examination by itself, and any host that wants that has no hook.

I want an option chosen when the fragment is created. The fragment's state already lives in the fragment, and the activity creates it, so the natural carrier is the fragment's arguments Bundle. Arguments survive recreation by the FragmentManager, which a plain setter called after construction would not. I add a public static newInstance(boolean autoOptimize) that stores the flag under a public key, ARG_AUTO_OPTIMIZE. I also add an isAutoOptimize() reader that treats missing arguments as false. The activity currently builds the fragment without arguments, so it keeps getting exactly today's behaviour. The key is public because a host that builds its own Bundle must use that exact name.

The optimization logic should not be copied. I move the body of the optimize branch into a package-level method, optimizeAll(), keeping the 一键优化 label on it along with the two junk-flag checks and the 50 ms ScanStartTask post. The button branch calls it and so does the automatic path. That way the two cannot drift apart, and the ScanStartTask comment moves with the code it describes.

The timing is the delicate part. onScanFinished may well be called from the examiner's worker thread, and the decision to optimize depends on state that the handler sets while processing code 6. If I called optimizeAll directly inside onScanFinished, I would race the handler and touch scanManager and the flags off the main looper. So onScanFinished keeps sending code 6 first and then posts a Runnable to the same handler. Both go into the same message queue with non-decreasing times, so the runnable runs after code 6 has been handled. By then the button label and the junk flags reflect the finished scan. isAutoOptimize only reads the arguments Bundle, which is safe from any thread.

Inside the runnable I deliberately reuse the screen's existing notion of state, the button label. The runnable optimizes only if actionButton currently reads the optimize string, which is exactly the condition under which a user tap would reach the optimize branch. If the handler chose some other label, for example because nothing was found, the automatic path does nothing, just as a tap would. Hard-coding "optimize after code 6 regardless" would diverge from what the screen offers. Checking the two junk flags alone is not enough, because both start true and only handler codes 4 and 25, setSizeProgress and setCacheSummary update them.

The automatic optimize must run at most once. The examiner could report the end more than once, for instance after its own cleaning pass, and running cleanJunk again would be pointless at best. A boolean autoOptimizeDone is set inside optimizeAll, so a manual tap counts as well. The runnable and onScanFinished both check it. If the user has already pressed optimize, the automatic pass stands down. onViewCreated builds a fresh OneKeyExaminer for each view creation, so I reset the flag there next to the new examiner. A recreated view starts its scan with the option still armed.

Lifecycle: onDetach already removes the pending start message 30 and cancels the examiner. A queued automatic optimize must not fire afterwards, because optimizeAll would call into a cancelled examiner and post a ScanStartTask for a fragment that is leaving. So onDetach also removes the runnable's callbacks, and I update its comment to say so. The runnable additionally returns early when the fragment is not added or actionButton is still null. That covers the short window between a detach and the removal, and the case where the view was never bound.

Consider a host that uses newInstance(true). Suppose the scan finds cache and junk and the handler leaves garbageHasJunk and mobileAccelHasJunk true and sets the optimize label. Today the screen stops there with the label showing optimize. With the option, the runnable sees the optimize label, and optimizeAll calls cleanJunk at once and posts ScanStartTask 50 ms later. The same codes 2 to 5 and 25 then flow as after a tap, and setSizeProgress and setCacheSummary clear the flags as before.

Now take the default case: the activity's existing construction, or newInstance(false). isAutoOptimize returns false, so onScanFinished sends code 6 and posts nothing. The button branch calls optimizeAll, which does exactly what the inline code did: cleanJunk when garbageHasJunk, and the delayed ScanStartTask when mobileAccelHasJunk. The only other difference is that autoOptimizeDone becomes true, and nothing reads it when the option is off. The stop and complete branches, the item clear buttons and all message codes stay as they are.

I considered putting the trigger inside ExaminationHandler's code 6 case, where the label is set. That would tie the option to the handler's internals and spread it across two classes. Keeping it in the fragment, behind the handler's own queue ordering, changes only this class and leaves the handler's contract untouched.

Edge cases beyond those above. If the user presses stop during the scan, stopScan cancels and asks the host to finish, which probably detaches the fragment before any end-of-scan callback. Even if onScanFinished still arrives, the removal in onDetach and the isAdded check keep the automatic path silent. A string lookup failure makes getResourceString return its empty initial value, and a label could only match that if the handler had also failed. That is the same risk the button branch already carries.

A test should pin down several things with a fake examiner driving the callbacks. Without arguments, onScanFinished never calls cleanJunk. With newInstance(true) and the optimize label set by code 6, cleanJunk runs exactly once and ScanStartTask is posted when mobileAccelHasJunk is true. A second onScanFinished, or a manual tap before the runnable runs, does not clean again. With the complete label, nothing is cleaned. After onDetach, a pending automatic optimize does not reach the examiner. The argument should also survive fragment recreation, with the flag read back by isAutoOptimize.

@@ -88,12 +88,62 @@
 	 * or cleaning reports.
 	 */
 	boolean scanStopped = false;
+
+	/**
+	 * Argument key read by isAutoOptimize; when true the fragment runs the optimize action by
+	 * itself once the scan ends and the bottom button offers optimization.
+	 */
+	public static final String ARG_AUTO_OPTIMIZE = "auto_optimize";
+
+	/**
+	 * Set by optimizeAll, so the automatic optimize runs at most once and stands down after a
+	 * manual tap. Reset in onViewCreated together with the new examiner.
+	 */
+	boolean autoOptimizeDone = false;
+
+	/**
+	 * Posted from onScanFinished behind code 6, so it sees the button label and junk flags that
+	 * the handler has just set. It optimizes only when the label is the optimize string, the same
+	 * condition under which a tap would reach the optimize branch.
+	 */
+	private final Runnable autoOptimizeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoOptimizeDone || !isAdded() || actionButton == null) {
+				return;
+			}
+			String btText = actionButton.getText().toString();
+			if (btText.equals(getResourceString(R.string.onekey_examination_opti))) {
+				optimizeAll();
+			}
+		}
+	};
 	
 	/**
 	 * Uses the looper of the thread that constructs the fragment, since the implicit no-argument
 	 * Handler constructor does so.
 	 */
 	private Handler handler = new ExaminationHandler(this);
+
+	/**
+	 * Creates the fragment with automatic optimization switched on or off. A fragment built with
+	 * the plain constructor has no arguments and never optimizes by itself.
+	 */
+	public static OneExaminationFragment newInstance(boolean autoOptimize) {
+		OneExaminationFragment fragment = new OneExaminationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_OPTIMIZE, autoOptimize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the optimize action runs on its own when the scan ends; false without arguments.
+	 */
+	public final boolean isAutoOptimize() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AUTO_OPTIMIZE, false);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,8 +168,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Leaving the screen ends its scan, and a start still waiting (message 30) is dropped.
+		// Leaving the screen ends its scan, and a start still waiting (message 30) and a pending
+		// automatic optimize are dropped.
 		handler.removeMessages(30);
+		handler.removeCallbacks(autoOptimizeTask);
 		scanManager.cancel();
 	}
 
@@ -130,6 +182,8 @@
 		// A fresh examiner for each view creation, reporting back to this fragment.
 		scanManager = new OneKeyExaminer(fm);
 		scanManager.setListener(this);
+		// The new examiner has not optimized yet, so the automatic optimize is armed again.
+		autoOptimizeDone = false;
 
 		scrollCircleView = (ImageView) view.findViewById(R.id.my_scroll_circle);
 		// 设置背景 ：顶部扫描进度条
@@ -267,6 +321,22 @@
 		scanManager.cancel();
 		if (null != host) {
 			host.onExamFinished();
+		}
+	}
+
+	/**
+	 * 一键优化: cleans garbage at once and memory 50 ms later, each only while its junk flag is
+	 * set. The optimize button and the automatic optimize both come here.
+	 */
+	final void optimizeAll() {
+		autoOptimizeDone = true;
+		if (garbageHasJunk) {
+			scanManager.cleanJunk();
+		}
+		if (mobileAccelHasJunk) {
+			// Memory cleaning runs 50 ms later through ScanStartTask, which calls
+			// sendCacheSummary.
+			handler.postDelayed(new ScanStartTask(this), 50);
 		}
 	}
 
@@ -283,14 +353,7 @@
 					stopScan();
 				} else if (btText.equals(getResourceString(R.string.onekey_examination_opti))) {
 					// 一键优化
-					if (garbageHasJunk) {
-						scanManager.cleanJunk();
-					}
-					if (mobileAccelHasJunk) {
-						// Memory cleaning runs 50 ms later through ScanStartTask, which calls
-						// sendCacheSummary.
-						handler.postDelayed(new ScanStartTask(this), 50);
-					}
+					optimizeAll();
 				} else if (btText.equals(getResourceString(R.string.onekey_examination_complete))) {
 					if (null != host) {
 						host.onExamFinished();
@@ -439,6 +502,10 @@
 	@Override
 	public final void onScanFinished() {
 		handler.sendEmptyMessage(6);
+		// Queued behind code 6, so the handler has set the button label before the task reads it.
+		if (isAutoOptimize() && !autoOptimizeDone) {
+			handler.post(autoOptimizeTask);
+		}
 	}
 
 	@Override
